Tapping the eye icon in the password field disturbs editing. Switching between masked and plain text loses the cursor position. The tap is also passed on as an ordinary touch, so it moves the cursor and can start a text selection. On top of that, any finger-up inside the icon strip toggles visibility, even at the end of a drag that began on the text.

Wanted: only a press that both starts and ends on the icon toggles visibility. That press should leave the cursor and selection exactly where they were. All other touches should behave as they do today.

Right now onTouchEvent checks for a right compound drawable and a MotionEvent.ACTION_UP. If the finger lifts with x above getWidth() - getPaddingRight() - icEyeClose.getIntrinsicWidth() - getCompoundDrawablePadding() / 2 and below getWidth(), it flips isClose, swaps the transformation method and calls setRightIcon. After that it always hands the event to super.onTouchEvent, and the comment there says so.

I see three weaknesses, all in how a tap on the eye is handled. First, only the UP position counts. A drag that starts over the text and ends in the strip toggles visibility, although nobody meant to press the eye. Second, the DOWN and UP of a real icon tap still reach the superclass. To the EditText that is an ordinary tap near the right edge, so it places the cursor there, or extends a selection during a drag. Third, setTransformationMethod probably re-sets the text internally, which drops the cursor back to the start. So after toggling, the user types at a position they did not choose.

I want a tap on the eye to act like a button press and nothing else. The press has to begin in the strip and end in the strip. While the gesture is owned by the icon, the superclass should not see it. The selection from before the switch should come back after it.

To do this I keep a flag, isIconPressed, that is set on ACTION_DOWN when the touch lands in the strip. While it is set, onTouchEvent returns true without calling super. Returning true on DOWN still gets MOVE and UP delivered to this view. On UP the flag is cleared and the toggle runs only if the finger is still in the strip. On CANCEL the flag is cleared and nothing toggles. Any gesture that does not start on the icon reaches super.onTouchEvent exactly as now. I switch from getAction() to getActionMasked() so that pointer bits in the action value cannot hide an UP.

The horizontal test is now used on both DOWN and UP, so I move it into a small helper, isInIconArea. It keeps the same bounds and the same worked comment: width 500, right padding 20, icon 48 and drawable padding 40 still give 412 < x < 500. The toggle itself moves into toggleVisible. It reads getSelectionStart and getSelectionEnd first, flips isClose, sets the transformation method, and then calls setSelection with both values clamped to length(). The text does not change during a toggle, so the clamp is only a safety net. If there is no selection (negative values), it restores nothing.

I considered another route: leave the events flowing to the superclass and just restore the cursor afterwards. That does not work well. super.onTouchEvent handles the UP after the toggle, so its own cursor placement would win, and the drag case would still toggle. Claiming the whole gesture from its DOWN is the only way to satisfy both goals.

One consequence has to be stated. A tap on the eye no longer reaches the superclass, so it does not give the field focus or open the keyboard. That is the intended button-like behaviour. Other touches are unaffected. The constructor still masks the text and shows the open icon, so nothing changes for the login and modify-password screens that hold etPassword apart from the tap handling. If the right drawable is null, the flag is cleared and every event goes straight to super, as before. The header comment describing "each finger-up" has to be corrected to say that the press must start and end in the strip and is not passed on.

Take the text "secret1", length 7, with the cursor at 3, and a tap at x = 450 with the sizes above. Today the DOWN and UP go to super, the UP toggles to plain text, and the cursor ends up either at 0 after the transformation change or wherever super puts it for x = 450. With the new code, DOWN at 450 sets isIconPressed, UP at 450 toggles, and setSelection(3, 3) puts the cursor back at 3. Now take a drag from x = 100 to x = 450. Today it toggles on the UP. With the new code, DOWN at 100 is outside the strip, the flag stays false, the whole drag goes to super as a normal selection, and visibility does not change.

A test should check three things. A DOWN/UP pair inside the strip flips isClose and keeps the selection. A DOWN outside and UP inside leaves isClose untouched. A DOWN inside followed by CANCEL, or by an UP outside, does not toggle, and a later ordinary tap still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * A password field with an eye icon on the right that switches the text between masked and plain.
  * The constructor loads and sizes both icons, shows the open icon because isClose starts false,
- * and masks the text. On each finger-up inside a strip at the right edge, onTouchEvent flips
- * isClose, swaps the transformation method and calls setRightIcon. While isClose is true the text
+ * and masks the text. When a press both starts and ends inside a strip at the right edge,
+ * onTouchEvent flips isClose, swaps the transformation method, restores the cursor and calls
+ * setRightIcon; such a press is not passed on to the superclass. While isClose is true the text
  * is plain and the closed-eye icon shows.
  */
 package com.norvivel.zysx.widget;
@@ -35,6 +36,8 @@
 
     private boolean isClose;//眼睛是否闭着
 
+    private boolean isIconPressed;//按下时是否落在眼睛Icon上
+
     public PasswordVisibleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,6 +53,32 @@
         setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * 切换明文/密文,并保持切换前的光标位置
+     */
+    private void toggleVisible(){
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        isClose = !isClose;
+        setTransformationMethod(isClose ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method resets the cursor, so the selection taken before the
+        // switch is put back, clamped to the current length.
+        if (selStart >= 0 && selEnd >= 0) {
+            setSelection(Math.min(selStart, length()), Math.min(selEnd, length()));
+        }
+        setRightIcon();
+    }
+
+    /**
+     * 判断触摸点是否在眼睛Icon的水平范围内
+     */
+    private boolean isInIconArea(MotionEvent event){
+        // The strip starts at right padding plus icon width plus half the drawable padding,
+        // measured from the right edge. For example, with width 500, right padding 20, icon 48
+        // and drawable padding 40, only touches with 412 < x < 500 count.
+        return event.getX() > getWidth() - getPaddingRight() - icEyeClose.getIntrinsicWidth() - getCompoundDrawablePadding() / 2 && event.getX() < getWidth();
+    }
+
     private void setRightIcon(){
         Drawable right = isClose ? icEyeClose : icEyeOpen;
         // Keeps the left, top and bottom compound drawables and replaces only the right one.
@@ -59,20 +88,36 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null && (event.getAction() == MotionEvent.ACTION_UP)) {
-            // The strip starts at right padding plus icon width plus half the drawable padding,
-            // measured from the right edge. For example, with width 500, right padding 20, icon 48
-            // and drawable padding 40, only touches with 412 < x < 500 toggle.
-            if (event.getX() > getWidth() - getPaddingRight() - icEyeClose.getIntrinsicWidth() - getCompoundDrawablePadding() / 2 && event.getX() < getWidth()) {//判断触摸点是否在水平范围内
-                //这里是处理控件点击的监听
-                isClose = !isClose;
-                setTransformationMethod(isClose ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-
-                setRightIcon();
-            }
+        if (getCompoundDrawables()[2] == null) {
+            isIconPressed = false;
+            return super.onTouchEvent(event);
         }
-        // The event always reaches the superclass, whether or not the icon was hit.
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isIconPressed = isInIconArea(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isIconPressed) {
+                    isIconPressed = false;
+                    if (isInIconArea(event)) {
+                        //这里是处理控件点击的监听
+                        toggleVisible();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isIconPressed) {
+                    isIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that starts on the icon is kept away from the superclass, so it neither moves
+        // the cursor nor selects text; every other gesture reaches the superclass unchanged.
+        return isIconPressed || super.onTouchEvent(event);
     }
 
 }
